Every operation of the participant groups delegate decides for itself whether to use the in-process core or the remote bean. The same decision is written out eleven times, in two different shapes. In the seven operations without a result, only an early return stops the work from running a second time against the bean, so one slip in a new or altered method would repeat a write. The decision should be made in one place that always runs exactly one of the two paths. Callers must notice nothing: same signatures, results and exceptions on both paths.

Each public method here does two jobs. It says what the operation is, and it decides where the operation runs. The first job differs from method to method. The second is always the same: ask core() for a delegate, use it if there is one, and go through remote() otherwise. The repetition of that second job is what I want to remove.

The decision comes in two shapes. The four methods with a result use a conditional expression, which cannot run both sides. The seven without a result use an if block that calls the core and returns, followed by a separate statement that calls remote(). Nothing but the return keeps the second statement from running after the first, and the comment in clearParticipantGroupMembership says as much.

That makes the void methods fragile in a way the compiler cannot help with. If someone adds another operation by copying one of them and drops the return, the code still compiles. Inside the core, the operation would then run once on the core and once more on a bean. For methods that create, hide, remove or update groups, that means a repeated write or a confusing failure from a path that should never have been touched. All seven methods are right today; the weakness is that each of them has to be right separately.

So I want one private method that takes both forms of an operation and runs exactly one of them. The forms arrive as lambdas: one that receives the ParticipantGroupsDelegate from core(), and one that receives the ParticipantGroups bean. BeanCall already exists for the second, so the natural counterpart is a small interface of the same shape for the first. A public method then only states its operation for each target and has no branch left to get wrong.

Could a single lambda serve both targets? The signatures look alike, but the core is typed as ParticipantGroupsDelegate and the bean as ParticipantGroups, and the file uses them as two separate types. Their calls also differ in detail: listParticipantGroups casts the bean's list to a list of ParticipantGroup and does nothing of the kind for the core. Stating the call twice is a small price, and it keeps both calls checked by the compiler. A reflective lookup by method name would remove the second statement but give up that check, which is a bad trade here.

I also consider wrapping the bean in an object that implements the delegate interface, so that the choice returns one delegate or the other. That is tidy on paper, but the wrapper needs its own version of all eleven methods, each of which still has to go through remote(). The amount of code grows and the repetition only moves.

The exceptions need care. On the core path a failure leaves today exactly as the core throws it, while remote() applies its own wrapping. The core form therefore must not pass through remote(), nor be declared with the broad throws Exception that BeanCall has. I declare it with AlraNoException, the same type the public methods declare, so the shared method can let it pass without any catch block. The comment explaining this now sits in createParticipantGroup although it holds for every operation, so it belongs beside the shared decision.

The decision has to rest on the delegate and never on the result. If the core answers null, falling through to the bean would be wrong, and a version built on chained optional values would do precisely that. An explicit null test on the delegate followed by an immediate return of the core's answer avoids it. I want the comment on the method to say so, because it is the mistake a later simplification would be most likely to make.

Take listParticipantGroups(context) with a core that returns null. Under the present lines core is not null, the conditional picks its first branch, and the caller gets null with no bean involved. Under the new lines the core form is called, its null is returned at once, and the caller again gets null with no bean involved. With no core, both versions hand the bean lambda to remote() and return its list through the same unchecked cast.

Now take hideParticipantGroup(context, true) inside the core. Today the core receives the context and true, and the return ends the method. Afterwards the core receives the same two arguments, the adapter returns null, and that null is dropped. Outside the core, the bean receives the same two arguments through remote() in both versions. The difference is that the method itself no longer holds a statement that could run by accident after the core call.

Operations without a result need a small adapter, since the shared method returns a value. The present code solves this by ending each bean lambda with return null, seven times over. I prefer two void interfaces and one helper that adds the null for both forms, so the public methods can pass plain expression lambdas. The helper hands everything to the shared method and makes no decision of its own, which keeps the choice in a single spot.

That helper cannot simply be an overload with the same name. A lambda such as bean -> bean.createParticipantGroups(context) has an untyped parameter and a body that is a method call, so it could fit either a void or a value-returning interface. The compiler would reject such calls as ambiguous. A distinct name avoids that, and it also lets a reader see at the call site that no result is expected.

The public signatures stay as they are, and so does the absence of fields, so core() is still asked once per operation rather than once per instance. ParticipantGroupsDelegateFactory creates this class with its no-argument constructor, and that keeps working since I add no constructor. The opening comment does need rewording: it says that each public method asks core() itself and forwards the arguments, which stops being true. I see no reason to alter remote() or core(), because their contracts already fit what the shared method needs.

A test should pin the rule that exactly one path runs. With a core present, each of the eleven operations should reach the core once with the arguments given and should never ask for the home; with no core, each should reach the bean once. Two further cases deserve their own checks: a null result from the core comes back as null without a bean call, and an AlraNoException from the core arrives as the very same object. getHome() is protected, so a test subclass can probably supply a fake home, while switching the core on and off depends on the surrounding environment and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Chooses between the in-process core delegate and a remote bean again on every call. Each public
- * method asks core() first. If it gets a delegate, it forwards the arguments unchanged and returns
- * without touching the bean path. Otherwise remote() runs a BeanCall lambda, built by that method,
- * against a freshly created bean inside a privileged action. The class keeps no fields, so the
- * core, the home and the platform are looked up again each time.
+ * method states its operation twice, once for the core and once for the bean, and dispatch() alone
+ * decides which of the two runs. If core() gives a delegate, only the core form runs. Otherwise
+ * remote() runs the bean form against a freshly created bean inside a privileged action. The class
+ * keeps no fields, so the core, the home and the platform are looked up again each time.
  */
 package com.alvilin.client.delegate;
 
@@ -46,6 +46,27 @@
     private interface BeanCall<R>
     {
         R call(ParticipantGroups bean) throws Exception;
+    }
+
+    /** The bean form of an operation without a result; dispatchVoid() adapts it to BeanCall. */
+    private interface VoidBeanCall
+    {
+        void call(ParticipantGroups bean) throws Exception;
+    }
+
+    /**
+     * The same operation on the in-process core. It declares AlraNoException, as the public methods
+     * do, so a failure of the core can reach the caller as it is.
+     */
+    private interface CoreCall<R>
+    {
+        R call(ParticipantGroupsDelegate core) throws AlraNoException;
+    }
+
+    /** The core form of an operation without a result; dispatchVoid() adapts it to CoreCall. */
+    private interface VoidCoreCall
+    {
+        void call(ParticipantGroupsDelegate core) throws AlraNoException;
     }
 
     protected ParticipantGroupsHome getHome() throws ServiceLocatorException
@@ -105,106 +126,111 @@
         }
     }
 
+    /**
+     * Runs exactly one form of an operation: the core form when core() gives a delegate, else the
+     * bean form through remote(). The choice rests on the delegate, never on the result, so a null
+     * result from the core is returned as it is.
+     */
+    private <R> R dispatch(CoreCall<R> coreCall, BeanCall<R> beanCall) throws AlraNoException
+    {
+        ParticipantGroupsDelegate core = core();
+        if (core != null) {
+            // Failures on the core path propagate as the core throws them, without the wrapping
+            // that remote() applies.
+            return coreCall.call(core);
+        }
+        return remote(beanCall);
+    }
+
+    /**
+     * Runs an operation without a result through dispatch(). It has its own name because lambdas
+     * like the ones passed here would make an overload of dispatch() ambiguous.
+     */
+    private void dispatchVoid(VoidCoreCall coreCall, VoidBeanCall beanCall) throws AlraNoException
+    {
+        // Both forms return null so they fit CoreCall and BeanCall, and the null is discarded.
+        dispatch(
+            core -> { coreCall.call(core); return null; },
+            bean -> { beanCall.call(bean); return null; });
+    }
+
     public UserGroup createParticipantGroup(VersioningContext context, Reference reference) throws AlraNoException
     {
-        ParticipantGroupsDelegate core = core();
-        // Failures on the core path propagate as the core throws them, without the wrapping that
-        // remote() applies.
-        return core != null ? core.createParticipantGroup(context, reference) : remote(bean -> bean.createParticipantGroup(context, reference));
+        return dispatch(
+            core -> core.createParticipantGroup(context, reference),
+            bean -> bean.createParticipantGroup(context, reference));
     }
 
     public Address resolveAddress(VersioningContext context, Reference reference) throws AlraNoException
     {
-        ParticipantGroupsDelegate core = core();
-        return core != null ? core.resolveAddress(context, reference) : remote(bean -> bean.resolveAddress(context, reference));
+        return dispatch(
+            core -> core.resolveAddress(context, reference),
+            bean -> bean.resolveAddress(context, reference));
     }
 
     public Boolean isParticipantGroupChangedFromDefault(ParticipantGroup group) throws AlraNoException
     {
-        ParticipantGroupsDelegate core = core();
-        return core != null ? core.isParticipantGroupChangedFromDefault(group) : remote(bean -> bean.isParticipantGroupChangedFromDefault(group));
+        return dispatch(
+            core -> core.isParticipantGroupChangedFromDefault(group),
+            bean -> bean.isParticipantGroupChangedFromDefault(group));
     }
 
     @SuppressWarnings("unchecked")
     public List<ParticipantGroup> listParticipantGroups(VersioningContext context) throws AlraNoException
     {
-        ParticipantGroupsDelegate core = core();
         // The bean's list comes back through an unchecked cast, and its elements are not checked
         // against ParticipantGroup here.
-        return core != null ? core.listParticipantGroups(context) : remote(bean -> (List<ParticipantGroup>) bean.listParticipantGroups(context));
+        return dispatch(
+            core -> core.listParticipantGroups(context),
+            bean -> (List<ParticipantGroup>) bean.listParticipantGroups(context));
     }
 
     public void clearParticipantGroupMembership(UserGroup group) throws AlraNoException
     {
-        ParticipantGroupsDelegate core = core();
-        if (core != null) {
-            core.clearParticipantGroupMembership(group);
-            // The early return keeps the bean path from running after the core has already done
-            // the work.
-            return;
-        }
-        // Void operations return null from the lambda so they fit BeanCall, and the null result of
-        // remote() is discarded.
-        remote(bean -> { bean.clearParticipantGroupMembership(group); return null; });
+        dispatchVoid(
+            core -> core.clearParticipantGroupMembership(group),
+            bean -> bean.clearParticipantGroupMembership(group));
     }
 
     public void createParticipantGroups(VersioningContext context) throws AlraNoException
     {
-        ParticipantGroupsDelegate core = core();
-        if (core != null) {
-            core.createParticipantGroups(context);
-            return;
-        }
-        remote(bean -> { bean.createParticipantGroups(context); return null; });
+        dispatchVoid(
+            core -> core.createParticipantGroups(context),
+            bean -> bean.createParticipantGroups(context));
     }
 
     public void hideParticipantGroup(VersioningContext context, boolean hide) throws AlraNoException
     {
-        ParticipantGroupsDelegate core = core();
-        if (core != null) {
-            core.hideParticipantGroup(context, hide);
-            return;
-        }
-        remote(bean -> { bean.hideParticipantGroup(context, hide); return null; });
+        dispatchVoid(
+            core -> core.hideParticipantGroup(context, hide),
+            bean -> bean.hideParticipantGroup(context, hide));
     }
 
     public void removeTipParticipantGroup(VersioningContext context, ID<POType.Participant> id) throws AlraNoException
     {
-        ParticipantGroupsDelegate core = core();
-        if (core != null) {
-            core.removeTipParticipantGroup(context, id);
-            return;
-        }
-        remote(bean -> { bean.removeTipParticipantGroup(context, id); return null; });
+        dispatchVoid(
+            core -> core.removeTipParticipantGroup(context, id),
+            bean -> bean.removeTipParticipantGroup(context, id));
     }
 
     public void removeTipParticipantGroups(VersioningContext context) throws AlraNoException
     {
-        ParticipantGroupsDelegate core = core();
-        if (core != null) {
-            core.removeTipParticipantGroups(context);
-            return;
-        }
-        remote(bean -> { bean.removeTipParticipantGroups(context); return null; });
+        dispatchVoid(
+            core -> core.removeTipParticipantGroups(context),
+            bean -> bean.removeTipParticipantGroups(context));
     }
 
     public void updateParticipantGroupMembership(VersioningContext context, Reference reference) throws AlraNoException
     {
-        ParticipantGroupsDelegate core = core();
-        if (core != null) {
-            core.updateParticipantGroupMembership(context, reference);
-            return;
-        }
-        remote(bean -> { bean.updateParticipantGroupMembership(context, reference); return null; });
+        dispatchVoid(
+            core -> core.updateParticipantGroupMembership(context, reference),
+            bean -> bean.updateParticipantGroupMembership(context, reference));
     }
 
     public void updateTipParticipantGroup(VersioningContext context, Participant participant) throws AlraNoException
     {
-        ParticipantGroupsDelegate core = core();
-        if (core != null) {
-            core.updateTipParticipantGroup(context, participant);
-            return;
-        }
-        remote(bean -> { bean.updateTipParticipantGroup(context, participant); return null; });
+        dispatchVoid(
+            core -> core.updateTipParticipantGroup(context, participant),
+            bean -> bean.updateTipParticipantGroup(context, participant));
     }
 }
